Every line item in an order currently gets its own row view, which is never reused for another item, so a long order keeps inflating rows and holding on to them as the user scrolls. Rows should be recycled across positions like in any other list, and no row may show stars, a review label or a section state left over from a different item. Stars a customer has tapped but not yet saved must survive scrolling, as they do today. Filling in a saved rating must no longer reach the activity as a rating change; only changes made after the row is filled should.

The adapter returns the position from `getItemViewType`, and RecyclerView keeps its pool of spare holders per view type. A holder created for position 3 can therefore only ever serve position 3 again. An order with 30 line items ends up with as many as 30 inflated rows once the user has scrolled through it, where a screenful and a few spares would do. The adapter gives up the main benefit of RecyclerView.

The override is there for a reason, though. The binding code for delivered orders relies on a row never having belonged to another item. It writes the stars only when the price is above zero and a saved rating exists, and otherwise leaves the bar as it was. It hides `layout_star` for any status other than Delivered, but never makes it visible again. Dropping the override alone would therefore expose stale state, so the binding has to become complete first.

Take a delivered order where item A costs 499 with a saved rating of 4.0, and item B costs 299 with no rating. If B were bound into A's old row under the present binding, the bar would become visible and touchable, but nothing would reset it, so B would show 4 stars nobody gave it. With the new binding, B's value is its saved rating, else any unsaved stars for its position, else `0f`, so B shows an empty bar and a hidden review label.

The second problem is the listener. The present code attaches the activity as `onRatingBarChangeListener` and then assigns `ratingBar.rating`. Android's RatingBar also notifies its listener about changes made from code, with `fromUser` set to false. For item A on a fresh row, the activity therefore receives a 4.0 rating change that no customer made, and it arrives before `tag_position` has been set on the bar.

With reused rows that callback would be worse than noise. While B is being filled, the bar still carries the position tag of A, so the activity could read B's line item together with A's position. I detach the listener before touching the stars and attach it again at the end of `bindRating`. The activity probably either ignores calls with `fromUser` false or treats them as an accident, but its handler should be checked for anything that leans on the bind-time call.

Resetting stars to zero has a cost that has to be dealt with. Today, if a customer taps 3 stars on an unrated item, scrolls away and comes back, the 3 stars are still there, because the same row returns to the same position and the bind does not touch the bar. A plain reset would silently clear them. That would be a visible regression, so the adapter has to remember those stars itself.

I keep them in `unsavedRatings`, a map from position to the last rating reported by the bar. A small `ratingListener` records the value and then forwards the same three arguments to the activity, so the activity still gets every change made after binding. It records changes whether or not they come from a touch: if the activity resets the bar from code, that value is what the row shows today, and it should also be what the row shows after scrolling. Because the listener is detached during binding, binding itself never writes to the map.

Keying by position is deliberate. The current behaviour is tied to position too, since the row itself acts as the memory. Keying by the line item object would lose the stars if the list were refilled with freshly parsed objects, and keying by `id` would need a rule for items without one. A saved rating always takes precedence over the map, so an old unsaved value cannot hide the real one after the review is stored.

Click listeners do not vary by row at all. The activity handles `layout_item`, the review label and `image_view_next` for every row, and the tags tell it which item was meant. I attach these listeners once in `onCreateViewHolder`, after the holder is constructed, while the tags are still written on every bind. As a result, an activity of the wrong type now fails with `ClassCastException` when a row is created instead of when it is bound, and the class comment has to say so. `OrderDetailActivityV2` passes itself as the first argument, so this does not affect it.

The rating part moves into its own `bindRating` function because its correctness now rests on an order of steps: detach, set the stars, set visibility and the read-only state, attach. That is easier to keep intact in one short function than in the middle of a long bind. It only runs for Delivered, as the rating code does today, and the section is explicitly made visible first. For any other status the section is hidden, and no stars are assigned there, so there is no callback to worry about.

The rules about who can rate stay as they are. A price of 0 or a missing price still hides the bar, and a saved rating still makes it read-only and shows the underlined Edit Review label. The one difference for an unpriced item is that its hidden bar also receives a star value, which nobody sees. The AWB label and the review label both need underlined text, and they now sit in separate functions, so a tiny `underlined` helper replaces the shared `content` variable. It spans the whole string exactly as before, and an order without an id still reads "AWB NUMBER : null".

There were two other ways to go. One is to keep the position as view type and shrink the pool, but rows would then be inflated again each time they return, which trades memory for work. Another is to use two view types, one for rated and one for unrated items. That would stop some leftovers, but two rated items can still differ in stars, so complete binding would be needed anyway. A single type with complete binding is the simplest arrangement that is actually correct.

One consequence is worth stating. If an item loses its saved rating while the screen is open, a rebind today leaves the old stars on the bar, whereas the new binding shows the unsaved value or an empty bar. I consider that correct, because the row should reflect the data. The date handling that follows the rating setup for delivered orders is a separate matter, and I leave it alone.

A test should bind one holder to a rated item and then to an unrated one, and expect 0 stars, a touchable bar and a hidden review label. Binding the rated item must not call the activity's rating handler. Changing the stars to 3 after binding must call it once, and rebinding that position on a different holder must show 3 again. It should also check that two positions share a view type. On a device, it is worth confirming that the list scrolls by itself, because a RecyclerView stretched to full height inside another scrolling container probably lays out every row regardless of view types.

@@ -2,8 +2,8 @@
  * Binds each line item of one order into a row, filling its image, name, price and quantity, and
  * shows or hides sections based on the order's current status. Tags set on the row views carry the
  * line item, its ids and its position, so the activity's shared click and rating listeners can
- * tell which row fired. Each position is its own view type, so rows are never shared across
- * positions.
+ * tell which row fired. Rows are recycled across positions, so binding sets every part of a row
+ * that can differ between line items.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,25 @@
 
 /**
  * Rows for one order's line items. The activity must be an OrderDetailActivityV2, since it is cast
- * to one for click and rating listeners; any other activity throws ClassCastException on bind.
+ * to one for click and rating listeners; any other activity throws ClassCastException when a row
+ * is created.
  */
 class LineItemsAdapter(
     private val activity: AppCompatActivity,
     private val lineItems: ArrayList<Line_items>,
     private val order: Resbody?
 ) : RecyclerView.Adapter<PlacedOrderViewHolder>() {
+
+    // Stars given on this screen but not saved yet, by position. A recycled row cannot hold them.
+    private val unsavedRatings = HashMap<Int, Float>()
+
+    // Remembers the stars for the row's position, then passes the change on to the activity.
+    private val ratingListener =
+        RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            unsavedRatings[ratingBar.getTag(R.string.tag_position) as Int] = rating
+            (activity as RatingBar.OnRatingBarChangeListener)
+                .onRatingChanged(ratingBar, rating, fromUser)
+        }
 
     override fun onBindViewHolder(holder: PlacedOrderViewHolder, position: Int) {
         val lineItem = lineItems[position]
@@ -50,7 +63,6 @@
         itemView.textview_product_title.text = lineItem.name
         itemView.textview_variant_price.text = "Rs. ${lineItem.price}"
         itemView.textview_quantity.text = "Qty: ${lineItem.quantity}"
-        itemView.layout_item.setOnClickListener(activity as OrderDetailActivityV2)
         // The ids travel as tags because one listener, the activity, serves every row.
         itemView.layout_item.setTag(R.string.tag_clicked_product_id, lineItem.product_id)
         itemView.layout_item.setTag(R.string.tag_id, lineItem.id)
@@ -63,9 +75,7 @@
         } else itemView.layout_order_detail.visibility = View.GONE
 
         // The label shows the order id, and reads "AWB NUMBER : null" when no order is given.
-        var content = SpannableString("AWB NUMBER : ${order?.id}")
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        itemView.textview_awb_number.text = content
+        itemView.textview_awb_number.text = underlined("AWB NUMBER : ${order?.id}")
         itemView.textview_item_status.text = status
 
         // Stars appear only for Delivered; a null or any other status hides the whole star
@@ -73,31 +83,8 @@
         if (status != "Delivered") {
             itemView.layout_star.visibility = View.GONE
         } else {
-            itemView.ratingBar.onRatingBarChangeListener = activity as OrderDetailActivityV2
-            // A missing price or one of zero or less hides the bar, so an item priced 0 cannot be
-            // rated.
-            if (lineItem.price != null && lineItem.price!! > 0) {
-                itemView.ratingBar.visibility = View.VISIBLE
-                val productRating = lineItem.rating?.rating
-                if (productRating != null) {
-                    itemView.ratingBar.rating = productRating
-                }
-            } else {
-                itemView.ratingBar.visibility = View.GONE
-            }
-            // An existing rating makes the bar read-only and offers Edit Review instead; without
-            // one the bar accepts touches.
-            if (lineItem.rating?.rating != null) {
-                content = SpannableString("Edit Review")
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                itemView.textview_tell_us_more.text = content
-                itemView.textview_tell_us_more.visibility = View.VISIBLE
-                itemView.ratingBar.setIsIndicator(true)
-            } else {
-                itemView.textview_tell_us_more.visibility = View.GONE
-                itemView.ratingBar.setIsIndicator(false)
-            }
-            itemView.ratingBar.setTag(R.string.tag_position, position)
+            itemView.layout_star.visibility = View.VISIBLE
+            bindRating(itemView, lineItem, position)
             // Delivery label built from the order's last update date
             val updatedDate = order?.updated_at
             // SimpleDateFormat.parse reads from the start of the text, so a longer timestamp still
@@ -109,27 +96,57 @@
         }
         holder.itemView.setTag(R.string.tag_line_item, lineItem)
         itemView.textview_tell_us_more.setTag(R.string.tag_line_item, lineItem)
-        itemView.textview_tell_us_more.setOnClickListener(activity as View.OnClickListener)
         itemView.ratingBar.setTag(R.string.tag_position, position)
         itemView.textview_tell_us_more.setTag(R.string.tag_position, position)
-        itemView.image_view_next.setOnClickListener(activity as View.OnClickListener)
 
     }
 
+    /**
+     * Fills the stars and the review label of a delivered row. The row may come from another
+     * position, so nothing here depends on what it showed before.
+     */
+    private fun bindRating(itemView: View, lineItem: Line_items, position: Int) {
+        val ratingBar = itemView.ratingBar
+        val productRating = lineItem.rating?.rating
+        // Setting the stars fires the listener, so it stays detached until the row is filled.
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.rating = productRating ?: unsavedRatings[position] ?: 0f
+        // A missing price or one of zero or less hides the bar, so an item priced 0 cannot be
+        // rated.
+        val price = lineItem.price
+        ratingBar.visibility = if (price != null && price > 0) View.VISIBLE else View.GONE
+        // An existing rating makes the bar read-only and offers Edit Review instead; without
+        // one the bar accepts touches.
+        ratingBar.setIsIndicator(productRating != null)
+        if (productRating != null) {
+            itemView.textview_tell_us_more.text = underlined("Edit Review")
+            itemView.textview_tell_us_more.visibility = View.VISIBLE
+        } else {
+            itemView.textview_tell_us_more.visibility = View.GONE
+        }
+        ratingBar.onRatingBarChangeListener = ratingListener
+    }
+
+    private fun underlined(text: String): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacedOrderViewHolder {
-        return PlacedOrderViewHolder(
+        val holder = PlacedOrderViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_line_items, parent, false)
         )
+        // The click listeners are the same for every position, so they are attached only once.
+        val detailActivity = activity as OrderDetailActivityV2
+        holder.itemView.layout_item.setOnClickListener(detailActivity)
+        holder.itemView.textview_tell_us_more.setOnClickListener(detailActivity)
+        holder.itemView.image_view_next.setOnClickListener(detailActivity)
+        return holder
     }
 
     override fun getItemCount() = lineItems.size
 
-    /**
-     * RecyclerView pools holders by view type, so giving each row its own type means a holder is
-     * never reused for another row.
-     */
-    override fun getItemViewType(position: Int) = position
-
 
 }
